This click listener takes a target and an argument as plain objects and only casts them when the view is clicked. A caller that pairs a kind with the wrong types gets no complaint while the screen is built. The ClassCastException comes later, on a user's click, far from the line that made the mistake. Construction should check the pairing and fail at once, with a message that names the kind and the type it expected. Every pairing that works today, nulls included, must still be accepted and behave the same on click.

The listener keeps three fields: `kind`, `target` and `argument`. Its `onClick` switches on `kind` and casts the two objects to the types that branch needs. Kind 0 expects a `ReceiversAdapter` and a `DiscoveredReceiver`. Kind 1 expects a `CategoryCardPresenter` and takes any argument. Kind 2 expects a `Program` and a `PlayerFragment`. Kind 3 expects a `ChannelGuidePresenter` and takes any argument. Every other kind expects a `CommonDialogFragment` and a `Button`. The class header already admits the weak spot: the casts are unchecked, so a mismatch only shows up as a ClassCastException when someone clicks.

That is the cause. The constructor stores whatever it gets, so the faulty call site and the failure are far apart. The stack trace points into `onClick`, not at the `setOnClickListener` line that built the wrong listener. A wrong kind number is easy to type, and the constructor's parameter order (target, kind, argument) differs from the field order. If the bad branch is on a rarely used screen, nobody may notice until it ships.

I want the constructor to check each value against the type its kind will cast it to and throw IllegalArgumentException when they disagree. I keep this inside the class, in a private static method with the same switch shape as `onClick`. The two switches then sit next to each other and can be compared at a glance. A small helper does one check. It takes the kind, a role word ("target" or "argument"), the value and the expected class, and builds a message from the kind, the expected class name and the actual class name.

The code suggests other approaches. One is a static factory per kind with typed parameters. That is nicer for new code, but existing callers construct the listener directly with an int. Changing them is outside this class, so the constructor would still need the check anyway. Another is a type check at the top of `onClick`, but that still fails on click, which is the problem. Generics would not help, because one class serves five unrelated type pairs.

Nulls need care. A cast of null succeeds in Java, and kind 2 treats a null `Program` as "do nothing", so a null value must pass. I only reject a non-null value that is not an instance of the expected class. That way nothing that works today starts failing. A call that would later throw a NullPointerException inside `onClick` still does so, exactly as now. Kinds 1 and 3 hand their argument on untyped, so I check only their target. The default branch covers every kind that is not 0 to 3, so its check applies to all of those, matching `onClick`.

Two examples. The player screen builds `new ActionClickListener(program, 2, playerFragment)`. Today that stores both values and navigates on click if `program` is non-null. With the new lines, `program` passes as a `Program` (or as null) and `playerFragment` passes as a `PlayerFragment`, so construction and the click behave as before. Now take a faulty `new ActionClickListener(dialog, 4, "ok")`. Today construction succeeds, and the click throws ClassCastException at the `(Button) this.argument` cast before `setResultAction` runs. With the new lines, the target passes as a `CommonDialogFragment`. The argument then fails, and the constructor throws IllegalArgumentException reading "Kind 4 needs a app.errors.Button as argument but got java.lang.String".

The receivers adapter passes itself and an object that is probably a `DiscoveredReceiver`, so it should keep working. That still has to be confirmed against what the adapter binds. Besides the check itself, the header comment has to change, because it says a mismatch throws on click, which stops being true. The default-branch comment should also say these types are now checked when the listener is built. The constructor's doc about argument order stays accurate.

A test should build one valid listener per kind, including kind 2 with a null program, and assert that no exception is thrown. It should then build mismatched ones: the wrong target for kind 0, a wrong argument for a kind above 3, and a non-`Program` target for kind 2. Each must throw IllegalArgumentException, and the message should name the kind and the expected class. One more case should confirm that kinds 1 and 3 accept an argument of any type.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of five actions chosen by kind, so one listener class serves several
  * screens. The constructor stores a target and an argument whose runtime types must match the
- * kind, because onClick casts them without checks and a mismatch throws ClassCastException on
+ * kind; onClick casts them without checks, so the constructor rejects a non-null value of the
+ * wrong type with IllegalArgumentException instead of letting it throw ClassCastException on
  * click. Kind 0 hands a discovered receiver to the ReceiversAdapter callback. Kind 1 passes the
  * argument to a category card presenter's click listener, and kind 2 opens a program's description
  * from the player. Kind 3 invokes the channel guide presenter's source function, and any other
@@ -35,9 +36,45 @@
      * Argument order differs from field order: target comes first and kind second.
      */
     public ActionClickListener(Object obj, int i, Object obj2) {
+        requireTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Checks target and argument against the types onClick casts them to for the given kind, so a
+     * mismatch is reported where the listener is built rather than on the first click. A null value
+     * passes, because a cast of null succeeds and onClick handles it as before.
+     */
+    private static void requireTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ReceiversAdapter.class);
+                requireType(kind, "argument", argument, DiscoveredReceiver.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, CategoryCardPresenter.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, Program.class);
+                requireType(kind, "argument", argument, PlayerFragment.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, ChannelGuidePresenter.class);
+                return;
+            default:
+                requireType(kind, "target", target, CommonDialogFragment.class);
+                requireType(kind, "argument", argument, Button.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " as "
+                    + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +104,7 @@
                 return;
             default:
                 // Every kind above 3 lands here, so target must be a CommonDialogFragment and
-                // argument a Button.
+                // argument a Button; the constructor has already checked both.
                 CommonDialogFragment commonDialogFragment = (CommonDialogFragment) this.target;
                 Button button = (Button) this.argument;
                 // The result action is stored before dismiss, so it is already set by the time the
